Prices in the naked price response can only be read as strings, so any screen that wants the cheapest car first has to parse them itself, and comparing them as they stand puts "100000" ahead of "99000". The bean should offer its entries in true price order, within a group and across all groups, name the cheapest entry of a group, and tell for each entry how far its price lies below msrp and whether it is as low as the overall lowest price. Missing or unreadable prices must not break this or rank as cheap. Existing accessors and the response order stay as they are.

The bean carries price data but gives no help in using it as prices. In ListBean, this_lowest_price is a String field, and the comment above the class says the same of all_lowest_price and msrp. That comment even warns that a numeric comparison needs parsing first, and then leaves the parsing to whoever reads it. A warning like that marks a missing piece: the knowledge of how these strings behave sits here, while the work it implies has to be done somewhere else.

The trap is concrete. Take two entries whose this_lowest_price is "100000" and "99000". Compared as text, "1" comes before "9", so the dearer car ranks first. Compared as numbers, 99000 comes first, which is what anyone looking for a low price expects. The text comparison also looks right as long as all prices have the same number of digits, so a screen that sorts this way could seem fine until a group crosses a digit boundary.

I want the bean itself to answer the price questions: the entries of one group in price order, the entries of all groups in price order, the cheapest entry of a group, the gap between an entry's price and its msrp, and whether the entry is as low as the overall lowest. All of these rest on the same two things, a safe conversion of the string and one ordering, so those belong in ListBean and the list methods build on them.

The obvious alternative is to change the field types to a numeric type. I reject that. The fields mirror a server response, and probably they are filled by a JSON mapper that goes by field or accessor names. A numeric field would turn one empty or odd price into a failure for the whole response, and it would change what the getters return to existing callers. Keeping the strings and deriving numbers on demand leaves the response format alone.

Another option is to sort inside setList or setData. That is also wrong here. The comment on list says the bean shares its contents with the list passed in, so sorting there would reorder somebody else's list. It might not run at all if the mapper writes fields directly. It would also throw away the order the server chose, which a screen may want to keep. So byPrice and allByPrice each build a new ArrayList and sort that, and getList and getData still return what was stored.

For the numeric type I take BigDecimal. The strings may be whole amounts or carry a fraction such as "9.98", and nothing in the bean says which unit the server uses. A long would reject the fraction, and a double would add rounding noise to the subtraction from msrp. BigDecimal handles both forms exactly. Its one trap is that equals treats 99000 and 99000.00 as different, so every comparison goes through compareTo.

Unusable prices need a clear rule. A field that was never set is null, and a response can plausibly hold an empty string or some words in place of a number. The private parseAmount returns null for all of these. It also returns null for zero and for negative amounts, because a car at price 0 almost certainly means that no price is known, and letting it through would make it the cheapest car in every group. Surrounding spaces are trimmed, since the BigDecimal constructor does not accept them.

I do not try to interpret grouping commas or unit suffixes. Stripping them would mean guessing at a format that I have no evidence for, and a wrong guess about a suffix would shift a price by orders of magnitude. An entry with such a string simply counts as having no usable price, which is visible and harmless. If the server turns out to send such forms, parseAmount is the single place to extend.

The ordering puts entries without a usable price after all the others. When both sides lack one, the comparator yields 0; when only the left lacks one it yields 1, and when only the right lacks one it yields -1. That is consistent in both directions, so the sort cannot complain about a broken contract. Collections.sort is stable, so entries that tie, including the group of unpriced ones, keep the order in which the response delivered them. I write the comparator as an anonymous class, since I have not checked that the project's language level allows lambdas.

With prices "100000", "", "99000" and "0" in one group, getList returns them in exactly that order, now and afterwards. The new byPrice gives "99000", "100000", "" and "0": the two real prices ascending, then the two unusable ones in their original sequence. The cheapest method returns the entry with "99000". In a group that holds only "" and "0", the first sorted entry has no value, so cheapest returns null and does not present an unpriced car as a bargain. An empty group or one whose list is null gives an empty list and a null cheapest entry.

For the saving, an entry with msrp "120000" and this_lowest_price "99000" gives 21000 from savingValue. If msrp is missing, the answer is null and not zero, because zero would claim that the car sells at full price. If the price is above msrp, the result is negative; clamping it would hide real information. The subtraction assumes that both fields use the same unit. That is probably so, as they arrive side by side in one entry, but it still has to be checked against a real response. matchesAllLowest compares by value, so "99000" and "99000.00" agree, and it is false when either side is unusable.

Naming deserves some care. Some JSON mappers treat every method starting with get or is as a property, and a few even fill collections through a getter that has no setter. So none of the new methods uses those prefixes, and I add no instance fields, only a static comparator. The mapped shape of the bean therefore stays the same whichever mapper is in use. The cost is that every call parses again, which is negligible for lists of the size a phone screen shows.

Existing callers are unaffected. The naked price fragment reads the groups through getData, and its adapter takes a List of ListBean, so the result of byPrice or allByPrice fits that adapter without conversion when somebody wants a sorted screen. The comments need attention too: the header says every member is a plain getter and setter pair with no copies, which stops being true, and the ListBean comment should point to the numeric methods and not just warn. One limit remains: a null element inside a group or in the list of groups is not handled and would still raise a NullPointerException in the new methods.

A test should pin down the digit boundary case with "100000" and "99000", the placement of null, "", "0" and non-numeric text at the end in response order, and that getList keeps its order after byPrice has run. It should also cover allByPrice over two groups where one has a null list, cheapest on a group without any usable price, and savingValue for a normal, a missing and a higher-than-msrp price. For matchesAllLowest, the pair "99000" and "99000.00" is the case that would catch a slip back to equals.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of groups; each DataBean pairs a prdstyle string with a list of ListBean entries
- * whose fields are all strings. Every member is a plain getter and setter pair with no checks or
- * copies, and fields never set keep Java defaults.
+ * whose fields are all strings. The getter and setter pairs do no checks or copies, and fields
+ * never set keep Java defaults. The price methods parse on every call and hand out new lists, so
+ * the bean stays as the response filled it.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Entries of every group in one new list, cheapest first. Entries without a usable price come
+     * last, and entries that tie keep the order of the response.
+     */
+    public List<DataBean.ListBean> allByPrice() {
+        List<DataBean.ListBean> all = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.getList() != null) {
+                    all.addAll(group.getList());
+                }
+            }
+        }
+        Collections.sort(all, DataBean.ListBean.PRICE_ORDER);
+        return all;
+    }
+
+    /**
      * One group of entries; prdstyle and list are set independently, so either can be null while
      * the other holds data.
      */
@@ -83,8 +105,33 @@
         }
 
         /**
-         * All nine fields are strings, including all_lowest_price, this_lowest_price and msrp, so
-         * any numeric comparison needs parsing first. As text, "100000" sorts before "99000".
+         * Entries of this group in a new list, cheapest first; empty when the group has no list.
+         * The order of getList is left alone.
+         */
+        public List<ListBean> byPrice() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The entry with the smallest usable price, or null when no entry has one.
+         */
+        public ListBean cheapest() {
+            List<ListBean> sorted = byPrice();
+            if (sorted.isEmpty() || sorted.get(0).priceValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * All nine fields are strings, including all_lowest_price, this_lowest_price and msrp. As
+         * text, "100000" sorts before "99000", so compare prices through PRICE_ORDER or the
+         * numeric methods below, not through the getters.
          */
         public static class ListBean {
 
@@ -98,6 +145,22 @@
             private String seriesname;
             private String this_lowest_price;
 
+            /**
+             * Orders by this_lowest_price as a number, smallest first; entries without a usable
+             * price come after all others.
+             */
+            public static final Comparator<ListBean> PRICE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
             public String getAll_lowest_price() {
                 return all_lowest_price;
             }
@@ -169,6 +232,51 @@
             public void setThis_lowest_price(String this_lowest_price) {
                 this.this_lowest_price = this_lowest_price;
             }
+
+            /**
+             * this_lowest_price as a number, or null when it does not hold a positive number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(this_lowest_price);
+            }
+
+            /**
+             * How far this_lowest_price lies below msrp, in the unit of the response. Null when
+             * either is unusable, negative when the price is above msrp.
+             */
+            public BigDecimal savingValue() {
+                BigDecimal price = priceValue();
+                BigDecimal full = parseAmount(msrp);
+                if (price == null || full == null) {
+                    return null;
+                }
+                return full.subtract(price);
+            }
+
+            /**
+             * Whether this_lowest_price is as low as all_lowest_price. Compares by value, so
+             * "99000" and "99000.00" agree; false when either is unusable.
+             */
+            public boolean matchesAllLowest() {
+                BigDecimal price = priceValue();
+                BigDecimal lowest = parseAmount(all_lowest_price);
+                return price != null && lowest != null && price.compareTo(lowest) <= 0;
+            }
+
+            /**
+             * Zero and negative amounts count as no price, so they never rank as the cheapest.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() > 0 ? amount : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
